The lists of action receivers for the dues, orders, main, scan and search screens are fixed inside the module. The application cannot contribute a receiver of its own to any of them without changing the module itself, which is awkward for build-specific or experimental actions. Let the application add receivers to any of these five screens when it sets up the module. Added receivers should come after the built-in ones, in the order they were added, and be obtained anew each time a list is injected. A screen name that does not exist should be rejected at once. With nothing added, every list stays as it is today.

The module has five bindings that return a Collection of AbstractActionReceiver, told apart only by their Named qualifier: DuesContainerFragment, OrderContainerFragment, MainActivity, ScanFragment and SearchContainerFragment. Each one creates an ArrayList, adds the receivers that arrive as method parameters and returns the list. Four of them hold a single receiver and the MainActivity one holds six.

The contents of each list are therefore decided entirely by the method signatures. The constructor stores a context and an XmlCatConfig and nothing else, so the code that creates the module has no say in the lists. The comment on the MainActivity binding admits the cost: a further receiver needs a new parameter and a further add call. That is reasonable for receivers that belong to the app for good, but heavy for one that only some setups want.

The natural place for an option is the module object itself, because the application already creates it by hand with two arguments before handing it to the graph. I keep that constructor signature exactly as it is and add a public method, addActionReceiver, that takes a screen and something that yields a receiver. It returns the module, so calls can be chained straight after construction.

I consider Dagger's own multibinding, where several bindings contribute to one set. It would change the injected type from a Collection to a Set, or need a second binding to convert it, and a set gives no promise about order. The MainActivity comment explicitly says that iteration meets navigation first, so order is something I want to keep under control. A plain list in the module does that with far less disturbance.

Another possibility is to pass finished receiver objects. Two things speak against it. The collection bindings carry no Singleton annotation, so their method runs again on every injection, and one shared receiver object would end up in several lists at once. Also, the component does not exist yet while the module is being configured, so a receiver that needs something from the graph cannot be built at that point. Accepting a javax.inject.Provider solves both: its get method is called when a list is assembled, and the caller decides whether it returns a new object or the same one.

The extras live in a map from screen name to a list of providers. The constructor fills it with an empty list for each of the five screens, which makes the map the single record of which names are valid. I use a LinkedHashMap so that the names come out in a fixed order when they are put into an error message. The element type of the inner ArrayList is spelled out, because older Java language levels do not infer it when the diamond stands in an argument position.

The screen names become public constants, and the Named annotations refer to them. Their values are the very strings the annotations carry now, and since they are compile-time constants the qualifiers are identical. Injection points that write the literal string keep matching. The gain is that a registration and the binding it feeds cannot drift apart through a misspelling inside the module.

A wrong name from outside is the mistake most likely to go unnoticed. If it were simply stored, the receiver would never appear in any list and nothing would say why. So addActionReceiver throws an IllegalArgumentException that names the bad value and the accepted ones. A null screen takes the same path, because the map holds no null key and the lookup comes back empty.

The five method bodies all do the same thing, and adding a loop over the extras to each would repeat it five times. I put it in one private helper, collectReceivers, which takes the screen and the built-in receivers as varargs, copies them into a new ArrayList and then appends what each provider returns. The binding methods keep their names, parameters and return types, which matters because the generated factories call them directly, for instance provideScanOpeners with its scan receiver.

Take the scan screen as an example. Under the present lines provideScanOpeners given receiver s returns a list of one element, s, and there is no way to get anything else. Under the new lines the result is still just s when nothing is registered. After registering a provider that yields x for ScanFragment, the same call returns s followed by x, and the other four lists are untouched, since each screen has its own entry in the map.

For MainActivity, the present result is navigation, main, promos, news, shelves, stores, in that order. With two providers registered that yield a and then b, the new result has eight elements, the same six followed by a and b. Registering for a misspelt screen such as ScanFragmnt throws with the message "Unknown screen ScanFragmnt, expected one of [DuesContainerFragment, OrderContainerFragment, MainActivity, ScanFragment, SearchContainerFragment]".

Timing deserves a word in the documentation. Because the lists are assembled at injection, a registration affects only the lists injected after it; a screen that already holds its collection does not see it. Registering before the component is built avoids the question, so the comments recommend that. I add no synchronisation, as this is meant as setup code, probably run once at application start. I also do not inspect what a provider returns, and the comment says so.

The comment on the MainActivity binding needs mending, since it says the list collects six receivers and that the store migration receiver comes last. With extras present that is no longer true: stores is sixth and the registered ones follow. The advice on adding a receiver changes as well, because a built-in one now needs another argument to the helper in place of an add call. The class header gets a sentence on the new possibility so that a reader meets it early.

Tests should pin down that each of the five lists is unchanged in content and order when nothing is registered, that extras land after the built-in receivers in registration order, and that they reach only the screen they name. Two injections should give two distinct lists and call the provider twice. An unknown and a null screen should both throw IllegalArgumentException. It also makes sense to check that an injection point qualified with the literal "MainActivity" still resolves, as that confirms that the constants carry the old values.

@@ -7,6 +7,8 @@
  * parsers are not built here. They are fetched from the DIManagerDataManager or DIManagerEDrive
  * component at first request, so those components must be reachable by then. Some bindings feed
  * others: SQLRequest goes into DatabaseManager, and ShelvesManager goes into ZoneRecoManager.
+ * The application can append its own receivers to the per-screen lists with addActionReceiver,
+ * preferably before the component is built.
  */
 package com.lanlevio.chronodrive.di;
 
@@ -128,16 +130,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ChronoDriveDaggerModule
 {
     /**
+     * Screens that have a receiver list. Each value is also the @Named qualifier of the matching
+     * binding, so changing one breaks every injection point that spells the name out.
+     */
+    public static final String SCREEN_DUES = "DuesContainerFragment";
+    public static final String SCREEN_ORDERS = "OrderContainerFragment";
+    public static final String SCREEN_MAIN = "MainActivity";
+    public static final String SCREEN_SCAN = "ScanFragment";
+    public static final String SCREEN_SEARCH = "SearchContainerFragment";
+
+    /**
+     * Receivers registered through addActionReceiver, by screen. The constructor puts in an entry
+     * for every known screen, so a missing key means that the screen does not exist.
+     */
+    private final Map<String, List<Provider<? extends AbstractActionReceiver>>> mExtraReceivers = new LinkedHashMap<>();
+    /**
      * Shared by every binding below that takes a Context, so all of them receive this same object.
      */
     private Context mContext;
@@ -155,6 +175,54 @@
     {
         this.mContext = context;
         this.mXmlCatConfig = xmlCatConfig;
+
+        for (String screen : new String[]{SCREEN_DUES, SCREEN_ORDERS, SCREEN_MAIN, SCREEN_SCAN, SCREEN_SEARCH})
+        {
+            this.mExtraReceivers.put(screen, new ArrayList<Provider<? extends AbstractActionReceiver>>());
+        }
+    }
+
+    /**
+     * Appends a receiver to the list of one screen, after the built-in receivers and after those
+     * registered earlier for the same screen. The provider is asked again each time the list is
+     * injected, and what it returns is not checked. Lists that were injected before this call do
+     * not change, so register receivers before building the component.
+     *
+     * @param screen   one of the SCREEN_ constants
+     * @param receiver supplies the receiver to append
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if there is no receiver list for the screen
+     */
+    public ChronoDriveDaggerModule addActionReceiver(String screen, Provider<? extends AbstractActionReceiver> receiver)
+    {
+        List<Provider<? extends AbstractActionReceiver>> extras = this.mExtraReceivers.get(screen);
+
+        if (extras == null)
+        {
+            throw new IllegalArgumentException("Unknown screen " + screen + ", expected one of " + this.mExtraReceivers.keySet());
+        }
+
+        extras.add(receiver);
+
+        return this;
+    }
+
+    /**
+     * Builds a new list on every call: the built-in receivers in the given order, then the ones
+     * registered for the screen.
+     */
+    private Collection<AbstractActionReceiver> collectReceivers(String screen, AbstractActionReceiver... builtIn)
+    {
+        List<AbstractActionReceiver> openers = new ArrayList<>();
+
+        Collections.addAll(openers, builtIn);
+
+        for (Provider<? extends AbstractActionReceiver> extra : this.mExtraReceivers.get(screen))
+        {
+            openers.add(extra.get());
+        }
+
+        return openers;
     }
 
     /**
@@ -346,14 +414,10 @@
     }
 
     @Provides
-    @Named("DuesContainerFragment")
+    @Named(SCREEN_DUES)
     Collection<AbstractActionReceiver> provideDuesOpeners(DuesActionReceiver receiver)
     {
-        List<AbstractActionReceiver> openers = new ArrayList<>();
-
-        openers.add(receiver);
-
-        return openers;
+        return collectReceivers(SCREEN_DUES, receiver);
     }
 
     @Provides
@@ -363,14 +427,10 @@
     }
 
     @Provides
-    @Named("OrderContainerFragment")
+    @Named(SCREEN_ORDERS)
     Collection<AbstractActionReceiver> provideListsOpeners(OrdersActionReceiver receiver)
     {
-        List<AbstractActionReceiver> openers = new ArrayList<>();
-
-        openers.add(receiver);
-
-        return openers;
+        return collectReceivers(SCREEN_ORDERS, receiver);
     }
 
     /**
@@ -384,12 +444,13 @@
     }
 
     /**
-     * Collects six receivers for MainActivity. ArrayList keeps insertion order, so anything
-     * iterating the list meets navigation first and the store migration receiver last. Adding a
-     * receiver needs both a new parameter and an add call.
-     */
-    @Provides
-    @Named("MainActivity")
+     * Collects the six built-in receivers for MainActivity, then those registered through
+     * addActionReceiver. The list keeps insertion order, so anything iterating it meets navigation
+     * first and the store migration receiver sixth, ahead of every registered one. Adding a
+     * built-in receiver needs both a new parameter and another argument to collectReceivers.
+     */
+    @Provides
+    @Named(SCREEN_MAIN)
     Collection<AbstractActionReceiver> provideMainActivityCollectionAbstractActionReceiver(NavigationActionReceiver navigation,
                                                                                            MainActionReceiver main,
                                                                                            PromosActionReceiver promos,
@@ -397,16 +458,7 @@
                                                                                            ShelvesActionReceiver shelves,
                                                                                            StoreMigrationReceiver stores)
     {
-        List<AbstractActionReceiver> openers = new ArrayList<>();
-
-        openers.add(navigation);
-        openers.add(main);
-        openers.add(promos);
-        openers.add(news);
-        openers.add(shelves);
-        openers.add(stores);
-
-        return openers;
+        return collectReceivers(SCREEN_MAIN, navigation, main, promos, news, shelves, stores);
     }
 
     @Provides
@@ -494,25 +546,17 @@
     }
 
     @Provides
-    @Named("ScanFragment")
+    @Named(SCREEN_SCAN)
     Collection<AbstractActionReceiver> provideScanOpeners(ScanActionReceiver receiver)
     {
-        List<AbstractActionReceiver> openers = new ArrayList<>();
-
-        openers.add(receiver);
-
-        return openers;
-    }
-
-    @Provides
-    @Named("SearchContainerFragment")
+        return collectReceivers(SCREEN_SCAN, receiver);
+    }
+
+    @Provides
+    @Named(SCREEN_SEARCH)
     Collection<AbstractActionReceiver> provideSearchContainerFragmentCollectionAbstractActionReceiver(SearchActionReceiver receiver)
     {
-        List<AbstractActionReceiver> openers = new ArrayList<>();
-
-        openers.add(receiver);
-
-        return openers;
+        return collectReceivers(SCREEN_SEARCH, receiver);
     }
 
     /**
